The Label building block says it shows text on at most maxLines lines, with 0 meaning no limit, but it ignores that argument and always emits the whole text. A tile subtitle that contains line breaks therefore spills past the single line the tile asks for. Label should honour maxLines for text with explicit line breaks, and mark the cut with an ellipsis so the reader knows something was left out.

Label takes a size, colour, weight, italic flag, modifier, maxLines and centring flag, but its body only passes text and modifier to Ui.text. Its doc comment promises a line limit that nothing enforces. Some callers rely on that limit: the tile content passes a game's sub text with maxLines 1, and a wallet row label also passes 1. Other callers pass 0 and want everything.

The stand-in Ui.text has no notion of layout width, so word wrapping cannot be measured here. The lines Label can count are the ones the text itself breaks with '\n'. I will clip the string before handing it to Ui.text. If the text has more than maxLines lines, it keeps the first maxLines lines and ends the last kept one with "…". Otherwise the string passes through unchanged. A plain cut with no marker is the other option, but then a subtitle could look complete when it is not. The ellipsis is also what a real line-limited text would show.

The clipping goes in a small private static helper next to the other members rather than inline in Label, so Label's body stays a single Ui.text call like its siblings. The helper walks forward with indexOf('\n', end + 1) up to maxLines times. If a break runs out before the limit, the text already fits and comes back as it was. Otherwise the cut is at the maxLines-th break. A maxLines of 0, as the comment says, or any negative value, means no limit. A null text stays null, so Ui.text receives exactly what it gets today.

Edge cases. A single trailing newline after the last allowed line must not count as extra content. Without a special case, "a\n" with maxLines 1 would become "a…" even though nothing is hidden. I return the text unchanged when the cut falls on the final character. An empty string has no break, so it passes through. Windows-style "\r\n" breaks still count once each, because only '\n' is searched for. The only difference is that a '\r' may remain before the ellipsis, which is harmless for display. No caller signature changes. Every existing call that passes 0 behaves exactly as now. Calls passing 1 change only when their text contains a line break, which is the intended fix.

Examples. With "Daily bonus\nEnds soon\nTap to claim" and maxLines 1, Label currently emits all three lines. With the helper it emits "Daily bonus…". With maxLines 2 it emits "Daily bonus\nEnds soon…". "Daily bonus\n" with maxLines 1 stays "Daily bonus\n", and "Daily bonus" with maxLines 1 stays as it is.

A test should check the helper at its boundaries. Those are: maxLines 0 and negative leave the text alone, exactly maxLines lines leave it alone, one line more gets cut with the ellipsis, a trailing newline is not treated as a cut, and null stays null. Label's doc comment also needs to say that longer text is cut and marked, so it matches the new behaviour.

@@ -26,10 +26,13 @@
                 ((Function3<Object, Object, Object, Object>) content).invoke(ColumnArea.INSTANCE, composer, 0));
     }
 
-    /** A line of text at a size in sp, in a colour and weight, on at most maxLines lines (0: no limit). */
+    /**
+     * A line of text at a size in sp, in a colour and weight, on at most maxLines lines (0: no limit). Text with more
+     * line breaks than that is cut after its last allowed line, which then ends in an ellipsis.
+     */
     public static void Label(String text, int size, long color, Object weight, boolean italic, Object modifier, int maxLines,
             boolean center, Object composer, int changed, int defaults) {
-        Ui.text(composer, text, modifier);
+        Ui.text(composer, clipLines(text, maxLines), modifier);
     }
 
     /** A round avatar showing the initial, or the address's first hex digit, or "?". */
@@ -44,4 +47,22 @@
             int changed, int defaults) {
         Ui.button(composer, onClick, modifier, enabled, () -> Ui.text(composer, label, null));
     }
+
+    /** The text cut to its first maxLines lines, ending in an ellipsis when anything was cut; maxLines <= 0: no limit. */
+    private static String clipLines(String text, int maxLines) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text;
+            }
+        }
+        if (end == text.length() - 1) {
+            return text;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
